A bottom sheet built on the shared base fragment has no supported way to respond to the back key. Back always goes straight to the dialog, so a sheet with an inner step or half-entered input cannot step back or ask first. Let each sheet handle a back press itself and stay open when it does. Sheets that do not opt in must behave as they do today.

`onCreateDialog` is a `final override` that takes the dialog from `super`, attaches a `BottomSheetShowListener` and returns it. It installs nothing for keys, so a back press follows the dialog's own handling, which cancels a cancelable sheet. Because the method is final, a subclass cannot add its own handling at the point where the dialog is built. Fragments such as `SignFragment` and `RestoreMasterPwdFragment` extend this base, and flows like theirs are where losing the sheet to one back press is most annoying.

A subclass could set `isCancelable` to false, but that also blocks dismissal by touching outside and still gives no callback to act on. Opening up `onCreateDialog` would let a subclass drop the show listener by accident. I prefer to keep it final and add an open method, `onSheetBackPressed`, which returns true when the sheet has consumed the press. The name has to differ from `onBackPressed`: inside the `apply` block the dialog is the nearest receiver, so that name would resolve to the dialog's method instead of the fragment's.

The hook is fed by a key listener, which `Dialog` consults before its own key handling. A press arrives as at least two events, so the hook must run for only one of them. I choose `ACTION_UP`, because that is when the dialog itself acts on back, and I skip events with `isCanceled` set, which the dialog also ignores. All other keys get false from the listener and carry on as before.

Take a press of `KEYCODE_BACK` on a cancelable sheet. Today both events reach the dialog, and the release cancels it. With the listener in place, the `ACTION_DOWN` event gives false and passes through. The uncanceled `ACTION_UP` event calls `onSheetBackPressed`. The default returns false, so the dialog cancels the sheet exactly as now; an override returning true stops the event there, and the sheet stays open. A `KEYCODE_VOLUME_UP` release never reaches the hook. A sheet that is not cancelable is still asked, which is useful for stepping back inside it.

The hook covers the back key only, so touching outside or dragging down keeps its present effect, and its comment should say so. A dialog holds one key listener, so it still has to be checked that `BottomSheetShowListener` does not set another when the sheet is shown. An app that opts in to the newer back-invoked callbacks on recent Android versions would not receive this key event, so that opt-in would need separate work. Tests should pin down that the default lets back cancel the sheet, that an override returning true keeps it open and is called once per press, and that canceled releases and other keys never call it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +47,30 @@
 
     /**
      * The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog; the show
-     * listener is handed this fragment.
+     * listener is handed this fragment. The key listener runs before the dialog's own key
+     * handling, so onSheetBackPressed can consume the back key before it cancels the sheet.
      */
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             (this as BottomSheetDialog).setOnShowListener(BottomSheetShowListener(this@BaseBottomSheetDialogFragment))
+            setOnKeyListener { _, keyCode, event ->
+                // The dialog acts on the release of the back key, so the hook is asked only then,
+                // once per press.
+                val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+                backReleased && onSheetBackPressed()
+            }
         }
     }
+
+    /**
+     * Called when the back key is released while the sheet is showing, even if the sheet is not
+     * cancelable. Return true to consume the press and keep the sheet open, or false to leave it
+     * to the dialog, which is the default. Touching outside the sheet or dragging it down does not
+     * come through here.
+     */
+    open fun onSheetBackPressed(): Boolean = false
 
     final override fun getTheme(): Int = R.style.acBottomSheetDialogStyle
 
